When inquiry attributes cannot be decoded, the error often tells only part of the story. If both required keys, status and nextStep, are absent, only status is reported, so the second gap surfaces after the first is fixed. If the content of nextStep is rejected, the error may not say that nextStep was being read or where it sits in the document.

One failure should name both absent keys, and a data error from inside nextStep should state its location and keep the original cause. Errors for a single absent key or a null value, and the exception type, should stay as they are.

The required fields are checked in the arguments of the InquiryResponse.Attributes constructor, each with its own elvis throw. Kotlin evaluates those arguments in order, so when status_ is null the missingProperty exception for status leaves the function before nextStep_ is looked at. For an object that lacks both keys, the reader of the error learns about status only. That is misleading, because a response without either key usually means a wrong payload or a changed envelope, not one forgotten field.

The second weakness is in the branch for nextStep. It calls nextStepAdapter.fromJson(reader) and handles only a null result. Any JsonDataException thrown inside that adapter goes up unchanged, so its text is whatever the adapter chose to write. The adapter is probably one that picks a subtype from the content, and errors of that sort do not always carry a path. In that case nothing in the message connects the failure to nextStep.

For the absent keys I add one check just before the constructor call, for the case where status_ and nextStep_ are both null. With two required fields, this is the only combination that the existing throws report incompletely. I considered collecting names into a list and replacing both elvis throws, but then the text for a single absent key would have to be rebuilt by hand. Leaving Util.missingProperty in charge of that case keeps its message exactly as it is, and the elvis throws still give the constructor its non-null types.

For nextStep I move the read into a small function, readNextStep, that catches JsonDataException and throws a new one with the location in front of the original message and the original exception as its cause. The type stays JsonDataException, so callers that catch it are not affected. I catch nothing broader: an IOException from a broken connection or malformed JSON is a different kind of failure and should pass through untouched. The null check stays outside the try block, so a null nextStep still produces the plain unexpectedNull error without a prefix.

The path has to be taken before the adapter runs. Once the adapter has begun reading, the reader may be several levels deeper, and its path would then point at some inner key instead of at nextStep. Taking it first costs one short string per decode, which is acceptable for a response that holds a single nextStep. If the adapter's own message already contains a deeper path, both appear, and that is useful because the outer one says which field failed and the inner one says where within it.

Take {} as the whole document. Under the present lines the exception names status and says nothing of nextStep. Under the new lines the message is "Required values 'status' and 'nextStep' missing at $". Now take {"status":"pending","nextStep":{"type":"x"}} with an adapter that throws a JsonDataException reading "Unknown type x". Today exactly that text reaches the caller. Afterwards it reads "Unable to read value 'nextStep' at $.nextStep: Unknown type x", and the first exception is available as the cause.

Some cases deliberately stay put. A null status still throws as soon as it is read, even if nextStep turns out to be absent as well, because delaying that error would mean reading on through a document already known to be bad. An absent referenceId remains acceptable and never appears among the missing names. The comment above the constructor call says that leaving out status throws missingProperty for status, which now holds only when nextStep is present, so I reword it.

Tests should pin down the message for {} with both names in it, and check that leaving out just one of the keys gives the same error as before. For nextStep, a stub adapter that consumes part of the object and then throws is the most telling case: the message must contain $.nextStep and not an inner path, and the cause must be the stub's own exception. A stub that throws an IOException should see that same instance come out, and a null nextStep should still give the unexpectedNull error without the new prefix.

@@ -12,6 +12,7 @@
 import com.jalrador.sdk.inquiry.internal.InquiryState
 import com.jalrador.sdk.inquiry.internal.InquiryVerification
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,7 +44,7 @@
         // A JSON null and an absent key both leave referenceId null. A null status or nextStep
         // throws unexpectedNull instead.
         1 -> referenceId_ = nullableStringAdapter.fromJson(reader)
-        2 -> nextStep_ = nextStepAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nextStep", "nextStep", reader)
+        2 -> nextStep_ = readNextStep(reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -52,12 +53,41 @@
     }
     reader.endObject()
     // For example, {"status":"pending","nextStep":{...}} with no referenceId gives referenceId
-    // null, while leaving out "status" throws missingProperty for status.
+    // null, while leaving out only "status" throws missingProperty for status. An empty object
+    // lacks both required keys, so a single error names the two of them.
+    if (status_ == null && nextStep_ == null) {
+      throw missingProperties(listOf("status", "nextStep"), reader)
+    }
     return InquiryResponse.Attributes(
       status = status_ ?: throw Util.missingProperty("status", "status", reader),
       referenceId = referenceId_,
       nextStep = nextStep_ ?: throw Util.missingProperty("nextStep", "nextStep", reader)
     )
+  }
+
+  /**
+   * Reads the value of nextStep. The delegate's own data errors need not say which field they
+   * belong to, so they are rethrown with the location of nextStep in front and the original
+   * exception as the cause.
+   */
+  private fun readNextStep(reader: JsonReader): NextStep {
+    // Taken before the delegate runs, because a failure can leave the reader deeper in the value.
+    val path = reader.path
+    val nextStep = try {
+      nextStepAdapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+      throw JsonDataException("Unable to read value 'nextStep' at $path: ${e.message}", e)
+    }
+    return nextStep ?: throw Util.unexpectedNull("nextStep", "nextStep", reader)
+  }
+
+  /**
+   * Covers several absent keys with one exception. A single absent key is left to
+   * Util.missingProperty.
+   */
+  private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+    val quotedNames = names.joinToString(" and ") { "'$it'" }
+    return JsonDataException("Required values $quotedNames missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value_: InquiryResponse.Attributes?) {
